The history list lets only one record's details be open at a time. Opening any row silently closes whichever row was open, and a new measurement arriving at the top closes the one being read. That makes it hard to compare two weigh-ins side by side, for example this week's body-fat figures against last month's. Please make it possible for the screen to allow several rows to be open together, with today's one-at-a-time behaviour staying the default. Also provide a way to close every open row at once, since with several open there is no quick way back to a tidy list.

The adapter draws a flat list, baseInfos, where each open record is followed directly by its RoleDataItemParamSet. Opening and closing go through expanded(position). It looks only at the neighbouring item. If that item is a record, or there is none, it builds a detail set with paseRoleData and inserts it after the row. Otherwise it removes the set that follows. After an insert, both branches call deleteLastExpanded(position + 1). That method removes the first detail set that is not at that index and clears the flag on the record before it. This call is what enforces the one-open-row rule, and it runs every time with no way to turn it off.

Take [A,setA,B,C] and a tap on C at index 3. C is the last row, so setC is appended at index 4. deleteLastExpanded(4) then finds setA at index 1, clears A's flag and removes it, which leaves [A,B,C,setC]. The user loses A's figures by opening C. updata behaves the same way. The new record goes in at index 0, expanded(0) puts its set at index 1, and any set further down is dropped. That closes whatever the user was reading when a measurement comes in.

I want this as an opt-in mode. I will add a boolean field, multiExpand, which is false by default. When it is set, expanded skips the deleteLastExpanded call in both insert branches. Everything else in expanded stays as it is: the neighbour test, the remove branch for closing, notifyDataSetChanged and the scroll. With the mode on, the same tap on C turns [A,setA,B,C] into [A,setA,B,C,setC]. A stays flagged, so its arrow still points up when it is rebound.

I looked at a different approach: a rewrite of expanded that decides from the record's isExpanded flag instead of the neighbour. The click handler already flips the flag before it calls expanded. But updata and init set the flag before calling expanded too, and the current design deliberately trusts the list shape over the flag. Leaving that logic alone and only gating the one call that closes other rows keeps the default path exactly as it is. That matters because the activity relies on setData and updata behaving as they do today.

The mode needs a public setter, setMultiExpandEnabled, and a matching getter. Switching the mode off while several rows are open must not leave the list in a state that the single-open rule assumes cannot happen. Later taps would still work, because deleteLastExpanded removes only the first stray set. So a second tap after switching back would leave one extra set open, and the rule would stay broken until the user tapped around. When the mode is turned off, I will close every open row except the topmost one. The topmost is the most natural one to keep, because records are newest first and init and updata both open index 0.

Closing every row and closing all but the first are the same walk over baseInfos. I will write one private helper, collapseExpanded(keepFirst). It goes forward through the list, and each RoleDataItemParamSet it meets is removed, except the first one when keepFirst is true. The flag on the item just before each removed set is cleared. The cast to RoleDataInfo at i - 1 rests on the same invariant that deleteLastExpanded already relies on: a set always directly follows its record. After a removal the index steps back by one, so the item that slid into that slot is checked next. That item is always a record, since two sets never sit next to each other. The helper returns whether it changed anything, so callers only call notifyDataSetChanged when the list really changed.

The public collapseAll() calls the helper with keepFirst false. It works in both modes. In single mode it simply closes the one open row. Take [A,setA,B,C,setC] with the mode on. Turning the mode off gives [A,setA,B,C] with C's flag cleared, and collapseAll then gives [A,B,C] with both flags cleared. On a list with nothing open, neither call changes anything, and no refresh is fired.

There is an interaction with isfist to think about. init opens the first row only while isfist is false, and both init and updata set it. collapseAll does not touch isfist. So after a user closes everything, a later setData page load does not reopen row 0. I think that is right, because the user asked for a closed list. If collapseAll is called before any data has loaded, it finds no sets and does nothing. The first load still opens row 0 as before.

Deletion needs a check. onDelete removes the row at its bind-time position, and removes again at that index when the record is flagged open, because its set has slid into that slot. That works for any open row, not only a single one, so having several open does not break it. The flags stay correct because collapseExpanded clears them whenever it removes a set. removeRoleData works only on dataInfos, which never holds sets, so the mode has no effect on it.

Scrolling is unchanged. expanded still scrolls to position + 1 after an insert. In multi mode nothing above the inserted set is removed, so that index is exactly where the new set sits. In single mode, when the removed set lay above the tapped row, the index is one past the new set. That is today's behaviour and I leave it as it is.

Several comments become false and need fixing. The class header says tapping drops any other open one. The updata javadoc says expanding the new record closes whichever row was open before, and its inline comment says any other open set is dropped. The expanded javadoc does not mention the close-others step at all. The deleteLastExpanded javadoc should say it only runs while one open row at a time is enforced. I will reword each to say the closing happens only when several open rows are not allowed.

Nothing the activity does today changes. The constructor, getData, setData and updata keep their signatures. With the field defaulting to false, every call follows the same path as now, so the activity sees the same lists and the same single open row. The email export reads getData, which never contains detail sets, so it is not affected either way.

A test should pin down several things. With the default, tapping C in [A,setA,B,C] still gives [A,B,C,setC] with A unflagged. With the mode on, the same tap gives [A,setA,B,C,setC] with both flagged. With the mode on, updata on a list where row 2 is open leaves that row's set in place. Turning the mode off keeps only the topmost set. collapseAll leaves only records and clears every flag. Deleting an open row in multi mode removes exactly its record and its set.

@@ -3,7 +3,8 @@
  * lists. baseInfos is what is drawn: records, plus a detail set placed right after a record that
  * is opened. dataInfos holds only the records. setData appends a batch and opens the first row
  * once, and updata puts a new record at the top. Tapping a row runs expanded, which inserts or
- * removes that row's detail set and drops any other open one. The swipe delete button removes the
+ * removes that row's detail set and, unless several open rows are allowed, drops any other open
+ * one. collapseAll closes every open row at once. The swipe delete button removes the
  * record from both lists, the local database, DataEngine and the server.
  */
 package com.solbevio.btcontrol.adapter;
@@ -68,6 +69,11 @@
      * later loads.
      */
     private boolean isfist;
+    /**
+     * When true, opening a row leaves other open rows as they are. False by default, which keeps
+     * only one row open at a time.
+     */
+    private boolean multiExpand;
     private RoleInfo roleInfo;
     private LRecyclerView recyclerView;
 
@@ -87,6 +93,31 @@
      */
     public List<RoleDataInfo> getData(){
         return dataInfos;
+    }
+
+    /**
+     * Allows several rows to be open at the same time. Turning it off closes every open row but
+     * the topmost one, so the one-open-row rule holds again straight away.
+     */
+    public void setMultiExpandEnabled(boolean enabled){
+        if(multiExpand == enabled) return;
+        multiExpand = enabled;
+        if(!enabled && collapseExpanded(true)){
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMultiExpandEnabled(){
+        return multiExpand;
+    }
+
+    /**
+     * Closes every open row. Later loads do not reopen the first row, because isfist stays set.
+     */
+    public void collapseAll(){
+        if(collapseExpanded(false)){
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -128,7 +159,7 @@
 
     /**
      * A new record goes to the top and opens at once, so no later load opens a row. Expanding it
-     * closes whichever row was open before.
+     * closes whichever row was open before, unless several open rows are allowed.
      */
     public void updata(RoleDataInfo roleDataInfo){
         isfist = true;
@@ -137,7 +168,8 @@
         baseInfos.add(0,roleDataInfo);
 
         // If older rows exist, index 1 holds a record, so the detail set is inserted there and any
-        // other open one is dropped. If this is the only row, the set is appended instead.
+        // other open one is dropped unless multiExpand is set. If this is the only row, the set is
+        // appended instead.
         expanded(0);
     }
 
@@ -174,7 +206,8 @@
      * Callers flip the expanded flag themselves; this method decides only from the neighbouring
      * item. If the next item is a record, or there is none, the row is closed, so a detail set is
      * added after it. Otherwise the next item is its own set and is removed. Example: tapping B in
-     * [A,B,C] gives [A,B,setB,C].
+     * [A,B,C] gives [A,B,setB,C]. After an insert, any other open row is closed unless multiExpand
+     * is set.
      */
     private void expanded(int position){//在需要展开的地方进行添加数据，超过屏幕部分自动显示
         if(baseInfos.isEmpty()) return;
@@ -185,14 +218,18 @@
             if(position == size - 1){
 
                 baseInfos.add(paseRoleData(roleDataInfo));
-                deleteLastExpanded(position + 1);
+                if(!multiExpand){
+                    deleteLastExpanded(position + 1);
+                }
                 notifyDataSetChanged();
                 scrollTo(position + 1);
             }else{
                 BaseInfo base = baseInfos.get(position + 1);
                 if(base instanceof RoleDataInfo){
                     baseInfos.add(position + 1,paseRoleData(roleDataInfo));
-                    deleteLastExpanded(position + 1);
+                    if(!multiExpand){
+                        deleteLastExpanded(position + 1);
+                    }
                     notifyDataSetChanged();
                     scrollTo(position + 1);
                 }else {
@@ -216,7 +253,7 @@
      * Removes the first detail set not at the given index, which is the set just inserted, and
      * clears the flag on the record before it, since a set always follows its record. Example:
      * opening B at index 2 in [A,setA,B] appends setB at 3; the set at 1 goes and A is unmarked,
-     * leaving [A,B,setB].
+     * leaving [A,B,setB]. Only called while one open row at a time is enforced.
      */
     private void deleteLastExpanded(int position){
         for(int i=0;i<baseInfos.size();i++){
@@ -226,6 +263,30 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Removes every detail set, or every one but the first when keepFirst is true, and clears the
+     * flag on the record before each removed set. Returns whether anything was removed. Example:
+     * [A,setA,B,C,setC] becomes [A,setA,B,C] with keepFirst, and [A,B,C] without it.
+     */
+    private boolean collapseExpanded(boolean keepFirst){
+        boolean keepNext = keepFirst;
+        boolean changed = false;
+        for(int i = 0; i < baseInfos.size(); i++){
+            if(baseInfos.get(i) instanceof RoleDataItemParamSet){
+                if(keepNext){
+                    keepNext = false;
+                }else {
+                    ((RoleDataInfo)baseInfos.get(i - 1)).setExpanded(false);
+                    baseInfos.remove(i);
+                    // The item that slid into this index is a record, so it is checked next.
+                    i--;
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     /**
